When a landlord confirms a decline and the sheet is then opened for a different conversation before the answer arrives, the first outcome is treated as the second conversation's. It can close the wrong screen, show a misplaced error, or end the loading state early. Loading, finish and error signals should concern only the conversation the sheet is for, and confirming again during a pending decline should do nothing.

`onConfirm` copies `shortChannelId` into `channelId` before it launches, so the request itself always goes to the right conversation. What follows the request does not look at `channelId` again: `_loading` is set to false, and `_finishFlow` or `_errorFlow` emits whatever the current `shortChannelId` is. That matters because `ProMessageListFragment` obtains this view model from `requireActivity()`, so one instance outlives a single conversation. `shortChannelId` is a plain mutable property and is probably assigned anew for each conversation.

Suppose "A" is being declined and `shortChannelId` becomes "B" before the call returns. Today a success emits true on `_finishFlow`, which a collector can only read as B being declined. If B has been confirmed as well, A's return also sets `_loading` to false while B's request is still running. With the change, A's success is still passed to `analytics.declineMessage`, because the decline did happen, but nothing is emitted for B. `_loading` stays true until B's own outcome arrives.

I considered cancelling the running request when the sheet closes or the channel changes. I reject that because the landlord has already confirmed, and cancelling on the client does not tell us whether the server has processed the decline. Letting the request finish and filtering only its signals keeps the confirmed action intact. A single remembered channel would not be enough for the loading state, since two declines can overlap, so I keep a set of the ids still pending. Loading is then simply whether the current `shortChannelId` is in that set, and it has to be recomputed when the property is assigned as well as when a request starts or ends.

The set also settles repeated confirmation. At present, two calls to `onConfirm` for "A" before the first returns launch two requests; with the change, the second call finds "A" already in the set and returns. Returning to "A" from "B" while A is pending shows loading again, and A's outcome is delivered normally because the ids match at that point. A null `shortChannelId` is never in the set, so loading is false for it. One consequence is deliberate: a failure for a conversation the sheet has left is dropped, since `_errorFlow` carries only `Unit` and could not say which conversation it belongs to. The set is not synchronised, so I still have to check that `scope` runs on the main thread, which is probably the case for a view model.

Tests should hold the use case suspended, switch from "A" to "B", and check that A's success emits nothing on `finishFlow` yet still reaches analytics, and that A's failure emits nothing on `errorFlow`. Others should pin down that loading follows B when both are pending, that returning to "A" restores its loading state and outcome, and that a double confirm executes the use case once. The ordinary case, with the channel unchanged, must still emit true on success and an error on failure.

@@ -29,7 +29,15 @@
     application: Application,
 ) : BaseSelmeriaViewModel(application) {
 
+    /** Conversations whose decline is still running; several when the sheet moves on meanwhile. */
+    private val decliningChannelIds = mutableSetOf<String>()
+
+    /** The conversation the sheet is for; loading, declined and error signals are about it alone. */
     var shortChannelId: String? = null
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     private val delegateFlow = MutableStateFlow<ButtonRowDelegate?>(null)
 
@@ -54,19 +62,28 @@
         _finishFlow.tryEmit(false)
     }
 
-    /** Declines the conversation for the reason picked; nothing happens without one. */
+    private fun updateLoading() {
+        _loading.value = shortChannelId in decliningChannelIds
+    }
+
+    /**
+     * Declines the conversation for the reason picked; nothing happens without one, or while that
+     * conversation is already being declined.
+     */
     fun onConfirm() {
         val channelId = shortChannelId ?: return
         val reason = buttonDelegate?.currentSelection?.let { ConversationRejectionReason.entries.getOrNull(it) } ?: return
-        _loading.value = true
+        if (!decliningChannelIds.add(channelId)) return
+        updateLoading()
         scope.launch {
             val outcome = rejectConversationUseCase.execute(channelId, reason)
-            _loading.value = false
+            decliningChannelIds.remove(channelId)
+            updateLoading()
+            if (outcome is Outcome.Success) analytics.declineMessage(reason)
+            // The sheet is for another conversation by now, which this outcome says nothing about.
+            if (shortChannelId != channelId) return@launch
             when (outcome) {
-                is Outcome.Success -> {
-                    analytics.declineMessage(reason)
-                    _finishFlow.emit(true)
-                }
+                is Outcome.Success -> _finishFlow.emit(true)
                 is Outcome.Failure -> _errorFlow.emit(Unit)
             }
         }
